When React Native loads correctly but the code run afterwards throws, the helper treats it as a failed load. `isInitialized()` then answers false although the libraries are in place, and the next `load` initializes the bridge a second time in the same process. A failure in the follow-up code should still be caught, logged and reported, once per `load` call, but with its own log text, and `isInitialized()` should stay true. Linkage errors from that code should still count as a failed load, because they mean native code really is unusable.

`load` does two different jobs inside one `try`. It brings up the native side with `SoLoader.init` and `ReactBridge.staticInit`, then sets `nativeInitialized` to true, then runs the caller's `onSoLoaded`. The single `catch (Throwable ex)` passes everything to `handleLoadException`, whose first statement sets `nativeInitialized` back to false. A throw from the callback therefore undoes a flag that was correct a moment earlier. The comment there admits that callback exceptions are handled as load failures, so this is how the code was written, but the result is a wrong answer about the libraries.

The wrong answer has a consequence. `load` begins with a check on `nativeInitialized`, and when it is false it calls `resetNativeInit(false)`, so that `staticInit` runs again. That makes sense after a real load failure. After a callback failure it means initializing a bridge that is already up, in the same process. I don't want to depend on native initialization tolerating a second run, and there is nothing for it to repair anyway: the fault is in whatever the callback did.

Take a callback that throws `IllegalStateException("no activity")`. Today `staticInit` returns, `nativeInitialized` becomes true, the callback throws, and the handler makes it false. `isInitialized()` says false, and a second `load` clears the bridge flag and calls `staticInit` on it afresh. With the new lines the exception stops in `runCallback`, which logs `runCallback: onSoLoaded failed no activity` and reports it. `nativeInitialized` stays true, and a second `load` leaves the bridge flag alone.

The split I want is to let the `try` in `load` cover only the native steps and return early when they fail, then run the callback through its own small method. The early return matters: with the callback now outside the `try`, falling through after `handleLoadException` would run it on top of a failed load, which never happens today. I considered keeping one `try` and checking `nativeInitialized` in the catch to decide which half failed, but that flag can already be true on entry, when `load` is called again after a success. In that case a failure in `SoLoader.init` would look like a callback failure. Two separate blocks don't have that ambiguity.

Not every throw from the callback is innocent. React Native code started there may touch classes that load further native libraries, and a missing one surfaces as `UnsatisfiedLinkError`, or as `NoClassDefFoundError` when the class is used again. Both are subclasses of `LinkageError`. For those, "loaded correctly" is not a fair description, so `runCallback` catches `LinkageError` first and hands it to `handleLoadException`, exactly the treatment it gets now. An `UnsatisfiedLinkError` from the callback still leaves `isInitialized()` false, and the next `load` still clears the bridge flag first.

The reporting guard has to move along with this. `exceptionReported` is cleared only inside the `!nativeInitialized` branch, which works today because every failure also clears `nativeInitialized`. Once a callback failure leaves that flag true, the next `load` would skip the branch, `exceptionReported` would stay true, and a second callback failure would be dropped by the early return in `reportException`. So I clear it at the top of every `load`. That matches the rule already written in `reportException`, one report per load attempt. It also means that a call to `load` made while the flag is already true can report again, which is the intended reading of that rule.

`handleLoadException` keeps its signature and behaviour, since `ReactManager` calls it directly with a throwable of its own. If the callback catches a problem itself, calls that method and returns normally, `nativeInitialized` ends up false, and nothing after the callback sets it back. If it calls the method and then rethrows, `runCallback` finds `exceptionReported` already set and sends no second report. It also doesn't touch the state, so the decision made by the caller stands.

The caller-visible difference is `isInitialized()` after an ordinary callback exception. `ReactManager` tests `!ReactLoadingHelper.isInitialized()`, probably to decide whether to call `load`, so after such a failure it will probably go straight on instead of reloading. That is the correct branch for a process whose libraries are up, but it still has to be checked that the manager can finish its own setup on that path and doesn't count on the callback being run again. Nothing changes in how exceptions travel: `load` itself still doesn't throw for a failing callback.

The comments need care because several of them describe the old coupling. The one on `nativeInitialized` says it and the bridge flag are reset together on failure, which already disagrees with the note in `handleLoadException` that the bridge flag is left true while `nativeInitialized` is false. I will describe what the field means instead, and state the callback contract on `isInitialized`, on the `onSoLoaded` parameter and on the failure handler.

A test should pin down four outcomes. A callback throwing a plain exception leaves `isInitialized()` true and doesn't escape `load`. A callback throwing `UnsatisfiedLinkError` leaves it false. A failure in the native steps leaves it false and never runs the callback. Two consecutive `load` calls whose callbacks both throw produce two reports, one for each call. The last one guards the moved reset, which is the easiest part to lose in a later cleanup. These tests need the native calls stubbed, since `SoLoader` and `ReactBridge` can't do real work on a plain JVM.

@@ -14,13 +14,18 @@
  */
 public class ReactLoadingHelper {
     /**
-     * Mirrors the private init flag of ReactBridge; both are reset together on failure.
+     * True once the native libraries are loaded. A load failure clears it, an ordinary exception
+     * from the onSoLoaded callback does not.
      */
     private static boolean nativeInitialized = false;
+    /**
+     * True once a failure of the current load attempt was reported. Every load call clears it.
+     */
     private static boolean exceptionReported = false;
 
     /**
      * Static method for information whether React Native was already loaded correctly.
+     * An ordinary exception from the code that runs after the loading does not change the answer.
      *
      * @return True if initialization was already done.
      */
@@ -41,28 +46,57 @@
      *
      * @param application The application that contains the react native components.
      * @param onSoLoaded  The runnable that is executed after the loading of the components.
+     *                    It is not executed if the loading fails. An exception from it is logged
+     *                    and reported, but the components stay loaded. Only a LinkageError from
+     *                    it counts as a load failure.
      */
     public static void load(@NonNull final Application application, @NonNull final Runnable onSoLoaded) {
-        // Retrying after a failure clears the bridge flag so staticInit runs again, and allows one
-        // new report.
+        // Every load call allows one new report, also when the libraries are already loaded.
+        exceptionReported = false;
+        // Retrying after a load failure clears the bridge flag so staticInit runs again.
         if (!nativeInitialized) {
             resetNativeInit(false);
-            exceptionReported = false;
         }
 
         try {
             SoLoader.init(application, false);
 
             ReactBridge.staticInit();
-            // Set before onSoLoaded runs. An exception from onSoLoaded is also handled as a load
-            // failure.
+            // Set before onSoLoaded runs, so the callback already sees the loaded state.
             nativeInitialized = true;
-            onSoLoaded.run();
         } catch (Throwable ex) {
             handleLoadException(ex);
+            // The libraries are not usable, so the callback must not run.
+            return;
+        }
+
+        runCallback(onSoLoaded);
+    }
+
+    /**
+     * Runs the callback after a successful load and keeps its failures apart from load failures.
+     *
+     * @param onSoLoaded The runnable that was passed to load.
+     */
+    private static void runCallback(@NonNull final Runnable onSoLoaded) {
+        try {
+            onSoLoaded.run();
+        } catch (LinkageError ex) {
+            // A library or class needed by the callback is missing, so the load was not complete.
+            handleLoadException(ex);
+        } catch (Throwable ex) {
+            // The libraries are loaded, so nativeInitialized and the bridge flag stay untouched.
+            LogFacade.error("ReactLoadingHelper", "onCallbackException", ex);
+            LogFacade.verbose("ReactLoadingHelper", "runCallback: onSoLoaded failed " + ex.getMessage());
+            reportException(ex);
         }
     }
 
+    /**
+     * Handles a failed load. The next load call initializes the native components again.
+     *
+     * @param ex The failure that makes the native components unusable.
+     */
     static void handleLoadException(@NonNull final Throwable ex) {
         nativeInitialized = false;
         // Leaves the bridge flag true while nativeInitialized is false; the next load clears it
@@ -87,7 +121,8 @@
     }
 
     private static void reportException(@NonNull final Throwable ex) {
-        // Only the first failure per load attempt is reported.
+        // Only the first failure per load attempt is reported, no matter whether it comes from the
+        // loading or from the callback.
         if (exceptionReported) {
             return;
         }
